Tapping OK in the go-to-page dialog does more work than it needs to. Every tap turns the entry into a new String, and it also re-reads the maximum by converting the label text back into a number, even though the dialog already holds that number. Empty or non-numeric input, which is common while typing, is handled by throwing and catching an exception. OK should check the entry against the maximum without that overhead. Every input must give the same result as today: ignored, warning shown, or page chosen.

When OK is pressed and a listener is set, the handler calls toString on the EditText content and passes the result to Integer.parseInt. It then reads tv_max, calls toString on its text and parses that too, into a local variable that shadows the field max. Only after that does it compare page with the range 1..max. If either parse fails, the surrounding catch block swallows the exception and nothing visible happens. So each tap with a numeric entry costs two String allocations and two full parses. For an empty field or stray characters the cost is a NumberFormatException, which means building an exception object and filling in its stack trace, only to throw it away.

Reading tv_max gains nothing. onCreateDialog fills tv_max from the field with ""+max and never changes it afterwards, so the parsed value always equals the field. If the fragment were recreated with the field back at 0, the label would say "0" as well. I can compare against max directly. That removes one parse, one String, and the shadowing local. The file header describes the round trip through the text view, so it has to be reworded to say the handler uses the stored maximum.

For the entry itself I want a parser that works on the CharSequence returned by et_page.getText(), so no String is built, and that reports bad input with a sentinel value instead of an exception. The catch could also be avoided by checking for an empty string before parsing. That only covers one case, though: "abc", a lone "-" or an over-long number would still throw. The cleaner fix is a small private static helper that returns a long, with Long.MIN_VALUE as a named constant meaning "not a number". Every int fits in a long, so the sentinel can never collide with a real result.

The helper has to accept exactly what Integer.parseInt accepts, or the outcome for some inputs changes. That means an optional leading '-' or '+', at least one digit after it, and digits checked with Character.digit(c, 10), which is the same digit test parseInt uses, so non-ASCII decimal digits still count. It also needs the int range check. Today "2147483648" fails to parse and is silently ignored, while "-5" parses and shows the warning. To keep both, I accumulate into a long and stop as soon as the value exceeds Integer.MAX_VALUE + 1. That extra 1 allows Integer.MIN_VALUE on the negative side. After the loop I reject a positive value above Integer.MAX_VALUE. Because of the early exit the long cannot overflow.

In onClick, a sentinel result returns straight away, which matches today's silent catch. Otherwise the existing check page > 0 && page <= max decides between the listener and the warning, and the page is passed to onPageChosen as an int, which is safe because it lies within 1..max. I keep the try/catch around the block. It currently also swallows anything thrown by pcl.onPageChosen or dismiss, and that behaviour should not change.

Take max = 12. With an empty entry, the present code builds "" and parseInt throws; the catch swallows it and the dialog stays open with no warning. With the new code the helper sees length 0, returns the sentinel, and the handler returns, again with no warning and the dialog still open, but nothing is allocated or thrown. With "13", the present code parses 13 and 12 from two Strings and shows the warning. The new code gets 13 from the helper, compares it with the field 12, and shows the same warning. "7" calls onPageChosen(-1, 7) and dismisses under both versions.

Some edge cases need checking. "+" or "-" on its own has to be rejected, because parseInt rejects it. "-0" parses to 0 and shows the warning, as before. "007" gives 7 and is accepted, as before. "1 2" contains a space, which is not a digit, so it is ignored under both versions. The listener-null branch and the cancel button stay as they are.

A unit test for the helper should compare it with Integer.parseInt on empty text, lone signs, "+3", "-3", "0", "007", "2147483647", "2147483648", "-2147483648", "-2147483649" and mixed text. In each case the helper's value should equal parseInt's result, or the helper should return the sentinel exactly where parseInt throws. A dialog-level test with max 12 should check that "0" and "13" show the warning, "12" reaches the listener, and "" and "x" leave both the warning and the dialog untouched.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for a page number from 1 to a maximum. A valid entry is passed to the page chooser
  * listener and closes the dialog; an out-of-range number shows a warning. show(fm, maxNum) stores
- * the maximum, onCreateDialog writes it into tv_max, and the OK handler reads it back from that
- * text view.
+ * the maximum, onCreateDialog writes it into tv_max for display, and the OK handler compares the
+ * entry against the stored maximum directly, parsing the entry without allocating or throwing.
  */
 package com.vallarel.sirklet.dialog;
 
@@ -27,6 +27,8 @@
     private EditText et_page;
     private TextView tv_max, tv_warning;
     private int max;
+    // Returned by parsePage for text that Integer.parseInt would reject.
+    private static final long NOT_A_NUMBER = Long.MIN_VALUE;
     private Frm_PageControl.PageChooserListener pcl;
     
     @Override
@@ -68,14 +70,17 @@
 		if(v.equals(btnOK)){
 			// With no listener set, OK does nothing and the dialog stays open.
 			if(pcl!=null){
-				String input = et_page.getText().toString();
 				try{
-					int page = Integer.parseInt(input);
-					int max = Integer.parseInt(tv_max.getText().toString());
+					long page = parsePage(et_page.getText());
+					// Text that is not a number is ignored, as before; only a real number outside
+					// the range shows the warning.
+					if(page == NOT_A_NUMBER){
+						return;
+					}
 			    	// Only values from 1 to max count; for example, with a maximum of 12, entering
 			    	// 0 or 13 shows the warning.
 			    	if(page > 0 && page <= max){
-						pcl.onPageChosen(-1, page);
+						pcl.onPageChosen(-1, (int) page);
 						dismiss();
 					} else {
 						tv_warning.setVisibility(View.VISIBLE);
@@ -89,6 +94,45 @@
 		}
 	}
 	
+	/**
+	 * Reads a decimal number straight from the entry text without building a String or throwing.
+	 * Accepts what Integer.parseInt accepts: an optional sign followed by one or more digits whose
+	 * value fits in an int. Anything else yields NOT_A_NUMBER.
+	 */
+	private static long parsePage(CharSequence text){
+		int len = text.length();
+		if(len == 0){
+			return NOT_A_NUMBER;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if(first == '-' || first == '+'){
+			if(len == 1){
+				return NOT_A_NUMBER;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for(; i < len; i++){
+			int digit = Character.digit(text.charAt(i), 10);
+			if(digit < 0){
+				return NOT_A_NUMBER;
+			}
+			value = value * 10 + digit;
+			if(value > (long) Integer.MAX_VALUE + 1){
+				return NOT_A_NUMBER;
+			}
+		}
+		if(negative){
+			return -value;
+		} else if(value > Integer.MAX_VALUE){
+			return NOT_A_NUMBER;
+		}
+		return value;
+	}
+	
 	public void setPageChooserListener(Frm_PageControl.PageChooserListener inPcl){
 		pcl = inPcl;
 	}
